The serving-value builder can only get its two optional integers, macroReference and macroNameReference, by merging another message or a parsed stream. Once one of them is present there is no way to make it absent again; merging a message without it leaves the old value in place. The only escape is to start a fresh builder and re-merge everything else. Callers should be able to set either integer directly and to clear either one, so that the next build reports it absent with its default value. The lists and all merge behaviour must stay exactly as they are.

Today the builder's only ways to change state are mergeFrom with a Serving$ServingValue and the stream path, which parses a message and then merges it. For the two integers, mergeFrom follows a last-writer-wins rule. When the source's hasMacroReference is true, it ORs 8 into builderBits and copies the value. When hasMacroNameReference is true, it ORs 0x20 and copies that value. A source without the value changes nothing. So the presence bits can only ever be set and never cleared. Once a merged message has carried macroReference 7, every later build has bitField0_ bit 1 set, however many messages follow.

This is a real gap for anything that assembles a value from several sources and then decides a reference should not be emitted. The only workaround is to build a new builder and re-merge every source except the unwanted field, and that is not even possible when the field came from a source that is also needed for its lists. Setting a value also means building a throwaway message just to feed it to mergeFrom.

I'll add four small public methods: setMacroReference, clearMacroReference, setMacroNameReference and clearMacroNameReference. Each returns the builder so it chains like mergeFrom. The setters do exactly what the merge branch does for a present value. They OR in 8 or 0x20 and store the integer, so a set and a merge of a message carrying only that value leave the builder in the same state. The clear methods AND builderBits with -9 or -33, which removes only bit 8 or bit 0x20. They also put the integer back to 0. That matches the field comment on macroReference: the default is 0 and it counts as absent while bit 8 is clear.

One alternative is a general reset of the whole builder, but that would throw away the lists along with the integers. Callers can already get a reset by making a new builder. I could also change mergeFrom so that an absent value in the source clears the held one. That would break the documented last-writer-wins behaviour and the way the stream path layers parsed messages on top of the current state. Separate per-field methods keep merging exactly as it is.

Masking matters here. builderBits mixes ownership bits for the lists (1, 2, 4, 0x10) with the two presence bits. The clear methods must not touch the ownership bits. If they did, the builder would forget that it owns an ArrayList and copy it needlessly, or worse, think it owns a frozen list and try to append to it. -9 is the complement of 8 and -33 is the complement of 32, so only the intended bit changes. buildPartial reads the presence bits from its snapshot i and maps 8 to 1 and 0x20 to 2. A cleared field therefore produces a message whose bit is clear and whose value is 0. The integers are copied by value, so clearing after a build cannot change a message that has already been built.

For example, suppose a builder has merged a message with macroReference 7 and a non-empty listItem it adopted, so builderBits is 8. Today buildPartial gives bitField0_ 1 and macroReference_ 7, and nothing can clear that bit. After clearMacroReference, builderBits is 0 and the next build gives bitField0_ 0 and macroReference_ 0, with the same listItem_. Second example: suppose builderBits is 0x2B, an owned listItem and mapKey plus both integers. clearMacroNameReference leaves 0x0B. The build then gives bitField0_ 1, and builderBits ends at 8 after the ownership bits are dropped.

Nothing else in the class needs new logic. Several comments should say that these integers can now be set and cleared directly. The class header should mention it. The macroReference field comment should note that clearing resets it. The mergeFrom comment should make clear that an absent value in a source never unsets anything, and that only the clear methods do. Existing callers that only merge, build and clone behave exactly as before.

A test should merge a value with macroReference set, clear it, and check that the built message reports hasMacroReference false and getMacroReference 0 while its lists are unchanged. A second check should clear macroNameReference on a builder that owns an appended list, then merge one more list value. The append must still work in place, which shows that the ownership bit survived. Finally, setMacroReference followed by a build should match a build after merging a message that carries only that value.

@@ -2,7 +2,8 @@
  * Builds a Serving$ServingValue from four integer lists and two optional integers. The lists are
  * listItem, mapKey, mapValue and templateToken. The optional integers are macroReference and
  * macroNameReference. mergeFrom handles messages, copies and parsed streams: it appends each
- * source's lists and overwrites the integers that are present. buildPartial freezes the lists it
+ * source's lists and overwrites the integers that are present. Either integer can also be set
+ * directly, or cleared so that the next build reports it absent. buildPartial freezes the lists it
  * hands to the message. builderBits mixes two kinds of bits: ownership bits that say whether the
  * builder may append to a list in place, and presence bits for the two integers.
  */
@@ -26,7 +27,8 @@
     private List<Integer> mapKey;
     private List<Integer> mapValue;
     /**
-     * Defaults to 0, which counts as absent until bit 8 is set.
+     * Defaults to 0, which counts as absent until bit 8 is set. Clearing it restores 0 and drops
+     * bit 8.
      */
     private int macroReference;
     private List<Integer> templateToken;
@@ -213,7 +215,7 @@
                     mapValue.addAll(servingvalue.mapValue_);
                 }
             // The two integers are last-writer-wins: a present value replaces the held one and
-            // sets its bit.
+            // sets its bit. An absent value never unsets a held one; only the clear methods do.
             if(servingvalue.hasMacroReference())
             {
                 builderBits = builderBits | 8;
@@ -242,6 +244,37 @@
             // Unknown fields from each merged message are appended in order.
             setUnknownFields(getUnknownFields().concat(servingvalue.unknownFields));
         }
+        return this;
+    }
+
+    public final ServingValueBuilder setMacroReference(int value)
+    {
+        // Same effect as merging a message that carries only this value.
+        builderBits = builderBits | 8;
+        macroReference = value;
+        return this;
+    }
+
+    public final ServingValueBuilder clearMacroReference()
+    {
+        // Drops only presence bit 8, so the ownership bits of the lists are kept.
+        builderBits = builderBits & -9;
+        macroReference = 0;
+        return this;
+    }
+
+    public final ServingValueBuilder setMacroNameReference(int value)
+    {
+        builderBits = builderBits | 0x20;
+        macroNameReference = value;
+        return this;
+    }
+
+    public final ServingValueBuilder clearMacroNameReference()
+    {
+        // Drops only presence bit 0x20 and restores the default.
+        builderBits = builderBits & -33;
+        macroNameReference = 0;
         return this;
     }
 
